The daemon can only cap the total number of connections. A single remote address can take every slot up to MaxConnections, and nothing stops one client from holding every connection the server allows. Applications need a cap per remote address, settable through the same configuration mechanism as MaxConnections ("MaxConnectionsPerHost"). Zero should mean no cap, and zero should be the default so current behaviour is unchanged. The connection-request listener should keep the final say, as it does for the total limit. Applications should also be able to ask how many connections a given address currently holds.

Today the only admission rule lives in acceptConnection. It presets accept[0] to connections.size() < maxConnections and then hands the array to onConnectionRequest, which may overwrite it. Nothing in that decision looks at where the socket came from. The remote address is read once, only to pass it to the listener, and is then forgotten. No structure links a connection id to the host it came from, so the server cannot answer "how many of my connections belong to 10.0.0.5" at all. An application that wants to throttle a noisy client has to keep that bookkeeping itself in the listener. It would also have to mirror every removal the server makes: failed connects in handleConnectResult, disconnects in handleDisconnected, and the bulk close in sendConnectRequest.

The obvious place for that bookkeeping is next to the connections table, because the server already decides exactly when an id enters or leaves it. I will keep two Hashtables. One, hostCounts, maps each remote address to an Integer count. The other, connectionHosts, maps each connection id to the address recorded at accept time. The second table is needed because the release paths only receive the id. handleDisconnected(Object id, ...) has no socket to ask for an address, so the address has to be remembered from acceptConnection.

The limit itself becomes a public int maxConnectionsPerHost next to maxConnections, in the same style as the other public tuning fields. Zero means unbounded. A setter folds negatives into zero, the same treatment setBacklog gives backlog. getSetting gets a "MaxConnectionsPerHost" branch that follows the existing pattern: valueless returns the current value as text, otherwise the value is applied and "" is returned. Today that name falls through to super.getSetting, which probably rejects it as unknown. That is the only caller-visible difference for existing configurations.

I put that branch before the MaxConnections test rather than after it. I don't know exactly how nameMatches compares names; it is probably an exact, case-insensitive match. Testing the longer name first means the two names cannot shadow each other even if matching turns out to be looser. For the "MaxConnections" name the outcome is the same in either order.

In acceptConnection the preset becomes connections.size() < maxConnections combined with a per-host room check. The check is always true when maxConnectionsPerHost is zero. Otherwise it compares the host's current count against the limit. The listener keeps the last word, just as with the total limit. If it flips accept[0] back to true for a host over its limit, the connection is accepted and counted, so the count stays truthful even when the application overrides the limit.

I considered enforcing the limit after the listener, so a host over the limit is always refused. That would take a decision away from the listener that it has today for the total limit, and the two limits should behave alike.

The listener must still receive exactly what it receives today. So I keep the raw value from SocketUtils.remoteAddress for onConnectionRequest and derive a separate hash key that turns a null address into "". Hashtable rejects null keys, and I cannot be sure SocketUtils never returns null for an unconnected socket. The call order stays the same: remote address first, then remote port.

Registration happens before SocketUtils.put and well before connection.openConnection(true). The existing comment explains why the table entry is stored before opening: results reported during opening must pass the containsKey checks. The same holds for the host entry. If openConnection reports a failed connect synchronously, handleConnectResult removes the id, and the release it performs must find the address already recorded.

Release happens in exactly the places where an id leaves connections. The first is the failure branch of handleConnectResult, inside the same containsKey block as the removal. The second is handleDisconnected, right after connections.remove(id). Both sit behind the existing membership checks. A second disconnect report for the same id therefore neither lowers activeConnections twice nor releases the host twice. releaseHost is also idempotent on its own: it removes the id from connectionHosts first and does nothing if the id was not there. sendConnectRequest clears both host tables right after connections.clear(). While that method walks the snapshot, closeQuietly may already trigger handleDisconnected and release entries one by one. Clearing afterwards just guarantees an empty start, matching how activeConnections is zeroed.

Threading needs care. acceptConnection runs on the accept thread without holding lock, and the handle* callbacks probably run on connection threads. All host bookkeeping therefore synchronizes on hostCounts itself. That keeps it independent of lock, so it cannot deadlock against the wait loop in acceptLoop or against sendConnectRequest holding lock while connections close. The read-then-register window in acceptConnection is not atomic, but only the single accept thread ever increments. Between the check and the registration, counts can only go down, so the limit cannot be overshot by a race.

registerHost also calls releaseHost on the id first. Ids are socket hash codes, and if a stale entry with the same code were still recorded, the old address must not keep a phantom count. A host whose count drops to zero is removed from hostCounts, so the table does not grow with every address that ever connected.

For applications, getHostConnectionCount(String) returns the current count for an address, or 0 for an unknown one; a null address is treated like the "" key. Lowering maxConnectionsPerHost does not disconnect anyone. It only affects the preset for new requests, just as lowering maxConnections does today. I also update the class header and the maxConnections comment to describe the second limit. The existing wording "preset refusal at this size" stays true, but it is no longer the only reason for refusal.

A concrete case: maxConnections is 100000 and maxConnectionsPerHost is 2. Two sockets from 10.0.0.5 arrive and both are accepted, after which hostCounts holds 10.0.0.5 → 2. A third socket from 10.0.0.5 arrives. Today its preset is true because the table holds only two entries; with the change it is false, so the socket is closed unless the listener overrides. A socket from 10.0.0.6 is still preset true. When one of the first two connections disconnects, handleDisconnected releases it, the count drops to 1, and the next request from 10.0.0.5 is preset true again. With maxConnectionsPerHost left at 0 every preset equals today's value.

Tests should pin down several things. Refusal must happen at exactly the limit and not one earlier. A failed connect must release its slot. A duplicate disconnect report must release only once. sendConnectRequest must leave getHostConnectionCount at 0 for every address. A listener override to accept must raise the count above the limit. Negative values via setMaxConnectionsPerHost or the setting must read back as 0.

@@ -3,7 +3,8 @@
  * between callers and connection objects keyed by an id string. startSslHandshake(true) binds a
  * ServerSocket and starts a thread running acceptLoop. That loop passes each socket through
  * acceptConnection to the connection-request listener and, if accepted, stores a DaemonConnection
- * in connections. The public send, flush, reset and disconnect calls look that id up with
+ * in connections and counts it against its remote address, which is how maxConnectionsPerHost is
+ * enforced. The public send, flush, reset and disconnect calls look that id up with
  * getConnection and delegate to it. Connection objects report back through handleConnectResult,
  * handleDisconnected, handleError and the deliver methods, which keep activeConnections and the
  * table in step and forward to the listeners.
@@ -31,9 +32,16 @@
 
 	/**
 	 * Upper bound on entries in connections: acceptConnection presets refusal at this size, and
-	 * acceptLoop stops accepting until the table drops below it.
+	 * acceptLoop stops accepting until the table drops below it. maxConnectionsPerHost can preset
+	 * refusal earlier for a single remote address.
 	 */
 	public int maxConnections = 100000;
+	/**
+	 * Upper bound on entries in connections that share one remote address. Zero means no per-host
+	 * bound; otherwise acceptConnection presets refusal once an address has reached it. Lowering it
+	 * affects only new requests; setMaxConnectionsPerHost turns negatives into 0.
+	 */
+	public int maxConnectionsPerHost = 0;
 	/**
 	 * Counts connections whose connect result was success: raised in handleConnectResult, lowered
 	 * in handleDisconnected and zeroed when sendConnectRequest closes everything.
@@ -66,6 +74,18 @@
 	 * Maps connection id strings, the decimal socket hash codes, to FirewallControl objects.
 	 */
 	public Hashtable connections = new Hashtable();
+	/**
+	 * Maps each remote address (null addresses as "") to an Integer holding the number of entries
+	 * in connections that came from it. Addresses are dropped once their count reaches zero.
+	 * Guarded by synchronizing on this table itself.
+	 */
+	private Hashtable hostCounts = new Hashtable();
+	/**
+	 * Maps connection id strings to the remote address recorded when the connection was accepted,
+	 * so the matching hostCounts entry can be released when the id leaves connections. Guarded by
+	 * synchronizing on hostCounts.
+	 */
+	private Hashtable connectionHosts = new Hashtable();
 
 	/**
 	 * acceptLoop sets this to null when it exits; the stopping branch of startSslHandshake waits
@@ -168,6 +188,9 @@
 			}
 			activeConnections = 0; //reset connection count
 			connections.clear();
+			// Closing above may already have released hosts one by one; clearing guarantees an
+			// empty start like the reset count.
+			clearHosts();
 		}
 	} 
 
@@ -193,7 +216,12 @@
 		// Every branch follows one pattern: a valueless setting returns the current value as text,
 		// otherwise the value is applied and "" is returned. Names not matched here go to the
 		// superclass.
-		if (setting.nameMatches("MaxConnections")) {
+		// MaxConnectionsPerHost is tested before MaxConnections so the two names never shadow
+		// each other.
+		if (setting.nameMatches("MaxConnectionsPerHost")) {
+			if (setting.valueless) { return (new StringBuilder()).append(maxConnectionsPerHost).toString(); }
+			this.setMaxConnectionsPerHost(setting.asInt());
+		} else if (setting.nameMatches("MaxConnections")) {
 			if (setting.valueless) { return (new StringBuilder()).append(maxConnections).toString(); }
 			this.maxConnections = setting.asInt();
 		} else if (setting.nameMatches("InBufferSize")) {
@@ -374,10 +402,15 @@
 	}
 
 	private void acceptConnection(Socket socket) throws XmlException {
-		// Preset answer: accept only while below maxConnections; the listener may overwrite
-		// accept[0] either way.
-		boolean[] accept = new boolean[] { connections.size() < maxConnections };
-		onConnectionRequest(SocketUtils.remoteAddress(socket), SocketUtils.remotePort(socket), accept);
+		// The listener still gets the address exactly as SocketUtils reports it; the host key only
+		// maps null to "" because Hashtable keys can't be null.
+		String remoteAddress = SocketUtils.remoteAddress(socket);
+		String hostKey = remoteAddress == null ? "" : remoteAddress;
+		// Preset answer: accept only while below maxConnections and while the remote address is
+		// below maxConnectionsPerHost (when set); the listener may overwrite accept[0] either way,
+		// and an accepted connection is counted against its address even above the limit.
+		boolean[] accept = new boolean[] { connections.size() < maxConnections && hostHasRoom(hostKey) };
+		onConnectionRequest(remoteAddress, SocketUtils.remotePort(socket), accept);
 		if (!accept[0]) {
 			//refuse connection.
 			try { socket.close(); } catch (Exception e) { } // ignore this error.
@@ -387,7 +420,10 @@
 			FirewallControl connection = createConnection(socket, connUID);
 			// The id is the socket hash code in decimal, e.g. 366712642 becomes "366712642". The
 			// entry is stored before openConnection(true), so results reported during opening pass
-			// the containsKey checks.
+			// the containsKey checks. The host is registered first for the same reason: a failure
+			// reported during opening must find the address to release. Only this thread
+			// registers, so counts can only fall between the check above and this point.
+			registerHost(connUID, hostKey);
 			SocketUtils.put(connections, connUID, connection);
 			connection.openConnection(true);
 		}
@@ -438,6 +474,68 @@
 		this.backlog = backlog > 0 ? backlog : 0;
 	}
 
+	//per-host limits
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the most simultaneous connections one remote address may hold; zero and negative
+	 * values both mean no per-host bound. Existing connections are never closed by this.
+	 */
+	public void setMaxConnectionsPerHost(int maxPerHost) {
+		this.maxConnectionsPerHost = maxPerHost > 0 ? maxPerHost : 0;
+	}
+
+	public int getMaxConnectionsPerHost() {
+		return maxConnectionsPerHost;
+	}
+
+	/**
+	 * Returns how many entries in connections came from the given remote address, 0 when none.
+	 * A null address is looked up as "".
+	 */
+	public int getHostConnectionCount(String remoteAddress) {
+		if (remoteAddress == null) { remoteAddress = ""; }
+		synchronized (hostCounts) {
+			Integer count = (Integer) hostCounts.get(remoteAddress);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private boolean hostHasRoom(String hostKey) {
+		if (maxConnectionsPerHost <= 0) { return true; }
+		return getHostConnectionCount(hostKey) < maxConnectionsPerHost;
+	}
+
+	private void registerHost(Object connUID, String hostKey) {
+		synchronized (hostCounts) {
+			// Ids are socket hash codes; a stale record under the same id must not leave its old
+			// address with a phantom count.
+			releaseHost(connUID);
+			connectionHosts.put(connUID, hostKey);
+			hostCounts.put(hostKey, Integer.valueOf(getHostConnectionCount(hostKey) + 1));
+		}
+	}
+
+	private void releaseHost(Object connUID) {
+		synchronized (hostCounts) {
+			// Removing the id first makes a second release for the same id do nothing.
+			Object hostKey = connectionHosts.remove(connUID);
+			if (hostKey == null) { return; }
+			int remaining = getHostConnectionCount((String) hostKey) - 1;
+			if (remaining > 0) {
+				hostCounts.put(hostKey, Integer.valueOf(remaining));
+			} else {
+				hostCounts.remove(hostKey);
+			}
+		}
+	}
+
+	private void clearHosts() {
+		synchronized (hostCounts) {
+			hostCounts.clear();
+			connectionHosts.clear();
+		}
+	}
+
 	private FirewallControl getConnection(Object connId) throws XmlException {
 		Object connection = SocketUtils.get(connections, connId);
 		// Unknown or already removed ids throw ERR_INVALID_CONNECTION_ID, so every per-connection
@@ -454,13 +552,17 @@
 
 	public void handleConnectResult(Object id, int respCode, String respText) {
 		// Results for ids no longer in the table are dropped. On success the count rises before
-		// the event fires; on failure the id is removed only after the event fires.
+		// the event fires; on failure the id is removed, and its remote address released, only
+		// after the event fires.
 		if (connections.containsKey(id)) {
 			if (respCode == 0) { activeConnections++; } //increment conn count on success
 			onConnected((String) id, respCode, respText);
 			if (respCode != 0) {
-				// a failed connection is dropped from the table
-				if (connections.containsKey(id)) { connections.remove(id); }
+				// a failed connection is dropped from the table and no longer counts for its host
+				if (connections.containsKey(id)) {
+					connections.remove(id);
+					releaseHost(id);
+				}
 			}
 		}
 	}
@@ -475,11 +577,12 @@
 
 	public void handleDisconnected(Object id, int statusCode, String reason) {
 		// Checking membership first means a second disconnect report for the same id neither fires
-		// again nor lowers the count twice.
+		// again nor lowers the count or the host count twice.
 		if (connections.containsKey(id)) {
 			onDisconnected((String) id, statusCode, reason);
 			activeConnections--; //decrement conn count
 			connections.remove(id);
+			releaseHost(id);
 		}
 	}
 
